A medical record being prepared for publishing only takes its pictures as one finished list. Before a list is set there is nothing to append to, and asking how many pictures there are fails with a null pointer. Screens that build or edit a record must therefore keep their own list beside it. Let a record take pictures singly or several at a time, swap one without disturbing the order, drop one, and report its picture count at any moment, zero included. Existing list access, the JSON keys and untouched records' output must stay the same.

The record holds its pictures in one list that is reached in exactly two ways: the getter returns the stored reference and the setter assigns whatever it is given. Nothing in between exists, so any work on a single picture has to go through the raw list. The comment on the getter even says so, since it points out that adding pictures through it changes this object.

That route only works once somebody has set a list. Until then the getter returns null, and a caller who wants to append the first picture has to create a list, set it, and only then add. The cause is not a bug in either accessor; the class simply has no operation for a picture as opposed to a list of pictures, and every caller has to supply that part.

The screens of the program show the effect. The one that adds a record copies its uploaded pictures into a fresh ArrayList for the setter and reads the count by calling size() on the getter's result, which holds only if the setter ran first. The one that edits a record sets a list it assembled itself and then loops over the getter's result. Both keep working as they are, because I leave the two accessors' signatures and bodies alone.

What I want is a small set of picture operations on the record: append one, append several, count, remove, and replace in place. Replacing deserves its own operation because removing and then appending moves the new picture to the end, and the order of pictures in a medical record probably matters to whoever reads it. With indexOf and set, the neighbours stay where they are.

The obvious alternative is to initialise the field with an empty ArrayList. That would make the getter safe and appending trivial, but it changes what an untouched record serialises to: Gson leaves a null field out by default and writes an empty list as []. A server may treat those two differently, and I have no reason to risk it, so the list is created only when a first picture really arrives.

The same concern shapes the bulk append. If it is handed an empty collection it returns before creating anything, so a record without a list stays without one. If I created the list first and then added nothing, a screen passing along an empty selection would silently turn an absent key into an empty array. Passing null as the collection is a caller mistake and fails at isEmpty(), which I find clearer than ignoring it.

Another choice is whether appending should work on a private copy. The setter stores the caller's list as it is, and the getter hands that same list out, so sharing is already how this class behaves. Copying on append would leave anyone holding the getter's result looking at a stale list. I therefore change the stored list directly and say in the setter's comment that it is not copied and has to be modifiable if pictures are to be added or removed later.

Take a fresh record and two pictures, a and b. Today the getter gives null, so asking it for size() throws a NullPointerException, and so does calling add on it. With the new operations the count is 0 at that point; appending a creates the list, appending b extends it, the getter then returns a followed by b, and the count is 2.

Continuing from there, replacing a with a third picture c yields c followed by b and returns true, while trying to replace a once more returns false and changes nothing. Removing c and then b returns true each time and leaves an empty list, not null. I keep it that way on purpose: a record whose pictures were all taken off is a different statement from one where no list was ever given, and the field's comment should spell that out.

Finding a picture relies on the equality that the picture class offers, through indexOf and remove. If that class does not define its own equals, a match means the very same object, which suits a screen that keeps the instances it added; whether it does still has to be checked before anyone tries to match pictures parsed from separate responses. When the same picture is present twice, only the first is touched, and the comments state this.

None of this adds a field, so the JSON side is not affected: Gson works from fields here, and the key medicalPicInfoList with its annotations remains as it is. The new code needs two more imports from java.util, ArrayList for the list created on demand and Collection so that the bulk append accepts any group of pictures. I place the methods by name among the existing ones, which keeps the adders first and the removers just ahead of the setters.

A test should pin down the null cases first: count 0, remove and replace returning false, and the getter still null after those calls and after appending an empty collection. Then it should check order after single and bulk appends, position after a replacement, and an empty but non-null list after the last removal. One more case is worth having: a record given Collections.emptyList() throws UnsupportedOperationException on a single append, which is the documented price of storing the caller's list. Serialising an untouched record with a default Gson should show no medicalPicInfoList key.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     /**
      * Same JSON key and element type as the picture list in MedicalRecordDetailInfo, so picture
      * objects carry over between the two.
+     * Null until a list is set or a first picture is added. Null and empty are kept apart, since
+     * Gson writes an empty list as [] and by default leaves a null one out.
      */
     @Expose
     @SerializedName("medicalPicInfoList")
@@ -54,6 +58,32 @@
     }
 
 
+    /**
+     * Adds one picture to the end of the stored list, creating the list when there is none yet.
+     */
+    public void addMedicalPicInfo(MedicalPicInfo medicalPicInfo) {
+        if (medicalPicInfoList == null) {
+            medicalPicInfoList = new ArrayList<>();
+        }
+        medicalPicInfoList.add(medicalPicInfo);
+    }
+
+
+    /**
+     * Adds several pictures to the end of the stored list, in the order they come. With nothing to
+     * add the record stays as it is, so a missing list is not turned into an empty one.
+     */
+    public void addMedicalPicInfos(Collection<? extends MedicalPicInfo> medicalPicInfos) {
+        if (medicalPicInfos.isEmpty()) {
+            return;
+        }
+        if (medicalPicInfoList == null) {
+            medicalPicInfoList = new ArrayList<>();
+        }
+        medicalPicInfoList.addAll(medicalPicInfos);
+    }
+
+
     public Long getCreatorId() {
         return creatorId;
     }
@@ -65,7 +95,16 @@
 
 
     /**
-     * Returns the stored list itself; adding pictures through it changes this object.
+     * Returns how many pictures the record carries, 0 when there is no list.
+     */
+    public int getMedicalPicCount() {
+        return medicalPicInfoList == null ? 0 : medicalPicInfoList.size();
+    }
+
+
+    /**
+     * Returns the stored list itself; adding pictures through it changes this object. Null when no
+     * list was set and no picture was added.
      */
     public List<MedicalPicInfo> getMedicalPicInfoList() {
         return medicalPicInfoList;
@@ -112,6 +151,29 @@
     }
 
 
+    /**
+     * Removes the first picture equal to the given one and tells whether there was one. The list
+     * stays in place, empty, after its last picture is gone.
+     */
+    public boolean removeMedicalPicInfo(MedicalPicInfo medicalPicInfo) {
+        return medicalPicInfoList != null && medicalPicInfoList.remove(medicalPicInfo);
+    }
+
+
+    /**
+     * Puts a new picture in the place of the first one equal to the old one, so the order of the
+     * others is kept. Tells whether the old one was found; if not, nothing changes.
+     */
+    public boolean replaceMedicalPicInfo(MedicalPicInfo oldPicInfo, MedicalPicInfo newPicInfo) {
+        int index = medicalPicInfoList == null ? -1 : medicalPicInfoList.indexOf(oldPicInfo);
+        if (index < 0) {
+            return false;
+        }
+        medicalPicInfoList.set(index, newPicInfo);
+        return true;
+    }
+
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
@@ -122,6 +184,11 @@
     }
 
 
+    /**
+     * Stores the given list itself, not a copy, in place of any pictures held so far. Pass a
+     * modifiable list if pictures are to be added or removed afterwards; those calls change the
+     * given list too.
+     */
     public void setMedicalPicInfoList(List<MedicalPicInfo> medicalPicInfoList) {
         this.medicalPicInfoList = medicalPicInfoList;
     }
